The subaccounts tab of the client screen handles its database work unreliably. If reading the subaccounts fails, the loading indicator never goes away. A slow load started by an earlier resume can overwrite the list that a newer load has already shown, or touch a list whose view no longer exists. "Mark exported" writes to the database on the main thread, and if that write fails, the screen still shows the subaccount as exported. Loading and marking should both run in the background, always end with the loader hidden, and leave the screen matching what is stored.

Today cargarSubcuentas checks bit 8 of getPclientes and then hands a Runnable to the activity's executor. That Runnable does everything. It opens the database, loads the list, builds the SubcuentasExpandableAdapter with getActivity(), assigns both fields, and then posts a second Runnable that sets the adapter on lvSubcuentas and hides the loader. The whole body sits outside any try. The try in cargarSubcuentas only wraps the call to execute, not the work done later on the executor thread.

That creates the first concrete problem. If openDBRead or loadSubcuentas throws, the exception ends the background Runnable and nothing is ever posted. onResume already called mostrarLoader, and the only ocultarLoader on the permitted path lives inside the posted Runnable, so the loader stays on screen. Take a seller whose getPclientes() is 12. 12 & 8 is 8, so the load starts. Suppose loadSubcuentas throws. The loader is never hidden. Under the new lines the read is wrapped in its own try, the failure is logged, and a null result is still posted to the main thread. There the loader is hidden and the list keeps whatever adapter it had.

The second problem is state touched from the wrong thread or at the wrong time. getActivity() is called on the executor thread, where it can already be null if the fragment was detached. The adapter and alistSubcuentas are written there while the main thread may be reading expadpSubcuentas in onCreateContextMenu. The posted Runnable also calls lvSubcuentas.setAdapter without checking that this fragment's view still exists. In a view pager, pages lose their views as the user swipes away.

The third problem is overlap. onResume reloads every time, and the list is built and replaced by whichever Runnable posts last. Say two resumes happen close together and start load A and then load B. If A posts after B, the older result wins. Even if the executor is probably serial, nothing here relies on that.

I want a small generation counter, generacionCarga. It is touched only on the main thread. Each load increments it and captures the value. The posted result goes to a new main-thread method, aplicarSubcuentas. That method applies the result only if the captured value still equals the counter. With loads A (generation 1) and B (generation 2), A's result arrives to find the counter at 2 and is dropped. B's result is applied and hides the loader. Because B hides the loader, A can return early without hiding it.

Moving the adapter construction to the main thread also lets me use mClienteActivity as the context instead of calling getActivity() off-thread. Only the database read stays on the executor, and the fields are assigned in aplicarSubcuentas. I keep the read path as it is in one respect: openDBRead is not paired with a close. The rest of the program probably shares that connection, and closing it from a background thread could break another tab's work.

onDestroyView is the other place a generation has to end. I override it to bump the counter so any load still running is discarded, and to set lvSubcuentas to null so nothing reaches a dead view. A discarded load no longer hides the loader, so I need to know whether one was still running when the view went away. A boolean, cargaPendiente, is set when a load starts and cleared when aplicarSubcuentas accepts a result. If it is still true in onDestroyView, I clear it and hide the loader there. A newer load clears the flag only when it applies its own result, so the flag stays true as long as the newest load is unfinished.

aplicarSubcuentas also checks lvSubcuentas for null. That covers the case where the failure-driven reload described below runs after the view is gone. In that case there is no list to fill, but the loader still has to be hidden.

Now the mark-exported branch of onFinishFragmentDialog. It clears the modificado flag in memory, opens the database for writing, calls updateModificado, closes the database and notifies the adapter, all on the main thread inside the dialog callback. The write is on the UI thread, and its failure path is wrong. If updateModificado throws, the catch logs it, but the in-memory flag is already 0. The next time the context menu opens for that subaccount, "mark exported" is hidden because getModificado() == 0, even though the database still holds the old value. For example, with a subaccount whose modificado is 1 and a write that fails, today the row behaves as exported until the screen is reloaded from the database.

I cannot simply clear the flag after the write succeeds. updateModificado receives the whole subaccount, so it probably stores the value the object holds. The flag has to be cleared first, as today. To undo it on failure, I would need to restore the old value, but I do not want to depend on the exact type getModificado returns. The database is the source of truth, so on failure I reload the list with cargarSubcuentas. That restores the stored value, and that path already ends by hiding the loader. On success, a new main-thread method, terminarMarcarExportado, notifies the current adapter and hides the loader.

Two smaller points in the same branch. First, SubcuentaSeleccionada is a field that the next context menu overwrites, so I capture it in a final local before handing work to the executor. Second, if the field is null, I skip the write. That happens, for example, when the fragment was recreated between the menu and the dialog's answer. Today that case throws and is swallowed by the catch, so the visible outcome does not change. I also show the loader with the same cargando_datos string that onResume uses, so the user sees that something is happening during the write. The RESULT_FIRST_USER toast and the request code 87 are untouched.

The comments have to follow. The class header says the adapter is built on the executor and that onFinishFragmentDialog clears the flag in memory and in the database directly. The onResume comment says the loader is hidden on the permitted and the denied path. Both need to describe the background write, the reload on failure, and the load-failure path. The comment inside the old background Runnable, which claims the adapter is built there, goes away with that code.

Nothing callers rely on changes. The fragment is still created through the no-argument constructor from both pager adapters, and the public static Cliente field, the dialog interface and the menu handling are as they were.

A test should pin down four things. A failing loadSubcuentas still ends with the loader hidden. An earlier load finishing after a later one does not replace the later list. A result arriving after onDestroyView neither touches the list nor leaves the loader showing. A failing updateModificado leaves the subaccount with "mark exported" available again after the reload, while a successful one leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's subaccounts in an expandable list inside the Cliente activity, and lets the
  * user edit one or mark it as exported. On each resume it shows a loader. If the seller has bit 8
- * in getPclientes, it reads the subaccounts on the activity's executor and posts a new adapter to
- * the main thread. A tap or long press on a child row opens a context menu that records the chosen
- * subaccount. "Mark exported" opens a password dialog with request code 87, whose answer arrives
- * in onFinishFragmentDialog, which clears the flag in memory and in the database.
+ * in getPclientes, it reads the subaccounts on the activity's executor and builds the adapter on the
+ * main thread, applying only the newest load while the view still exists. A tap or long press on a
+ * child row opens a context menu that records the chosen subaccount. "Mark exported" opens a
+ * password dialog with request code 87, whose answer arrives in onFinishFragmentDialog, which clears
+ * the flag in memory and writes it on the executor, reloading the list if the write fails.
  */
 package com.galriren.fragments.clientes;
 
@@ -62,6 +63,13 @@
 	private Cliente mClienteActivity;
 	private Executor executorService;
 	private Handler mainHandler;
+	/**
+	 * Incremented on the main thread by every load and by onDestroyView; a load result is applied
+	 * only if it still carries the current value.
+	 */
+	private int generacionCarga = 0;
+	/** True while a load has started and its result has not yet been applied. */
+	private boolean cargaPendiente = false;
 	
 	@Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,11 +121,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The loader shown here is hidden by cargarSubcuentas on both the permitted and the denied
-		// path, and reloading on every resume refreshes the list after returning from
-		// SubcuentaEditar.
+		// The loader shown here is hidden by cargarSubcuentas on the permitted path, even when the
+		// read fails, and on the denied path, and reloading on every resume refreshes the list after
+		// returning from SubcuentaEditar.
 		ERPMobile.mostrarLoader(mClienteActivity, R.string.cargando_datos);
 		cargarSubcuentas();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running is invalidated so its result never reaches a destroyed list, and
+		// the loader it would have hidden is hidden here instead.
+		generacionCarga++;
+		if (cargaPendiente) {
+			cargaPendiente = false;
+			ERPMobile.ocultarLoader(mClienteActivity);
+		}
+		lvSubcuentas = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -219,21 +240,28 @@
     		// of 12 gives 12 & 8 = 8 and loads, while 4 gives 0, so only the loader is hidden and
     		// the empty view stays.
     		if ((ERPMobile.vendedor.getPclientes() & 8) == 8) {
+				// Each load takes a new generation, so a slower earlier load cannot replace the list
+				// shown by a newer one.
+				final int generacion = ++generacionCarga;
+				cargaPendiente = true;
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
-						// The database read and the adapter construction run on the executor, off
-						// the main thread; the adapter is attached only through mainHandler
-						// because views may be changed only on the main thread.
-						ERPMobile.openDBRead();
-						DSSubcuenta dsSubcuenta = new DSSubcuenta();
-						alistSubcuentas = dsSubcuenta.loadSubcuentas(Cliente.getCliente_());
-						expadpSubcuentas = new SubcuentasExpandableAdapter(getActivity(), alistSubcuentas);
+						// Only the database read runs on the executor; the result, or null if the
+						// read failed, is always posted so the main thread can hide the loader.
+						ArrayList<TSubcuenta> cargadas = null;
+						try {
+							ERPMobile.openDBRead();
+							DSSubcuenta dsSubcuenta = new DSSubcuenta();
+							cargadas = dsSubcuenta.loadSubcuentas(Cliente.getCliente_());
+						} catch (Exception ex) {
+							Log.e("ERPMobile", "ClienteSubcuentasFragment:cargarSubcuentas", ex);
+						}
+						final ArrayList<TSubcuenta> resultado = cargadas;
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								lvSubcuentas.setAdapter(expadpSubcuentas);
-								ERPMobile.ocultarLoader(mClienteActivity);
+								aplicarSubcuentas(generacion, resultado);
 							}
 						});
 					}
@@ -246,6 +274,39 @@
     		Log.e("ERPMobile", "ClienteSubcuentasFragment:cargarSubcuentas", ex);
     	}
 	}	
+
+	/**
+	 * Runs on the main thread. Ignores results of loads superseded by a newer load or by
+	 * onDestroyView; otherwise builds and attaches the adapter when there is a list and a result,
+	 * and hides the loader.
+	 */
+	private void aplicarSubcuentas(int generacion, ArrayList<TSubcuenta> resultado) {
+		if (generacion != generacionCarga) {
+			return;
+		}
+		cargaPendiente = false;
+		if (resultado != null && lvSubcuentas != null) {
+			alistSubcuentas = resultado;
+			expadpSubcuentas = new SubcuentasExpandableAdapter(mClienteActivity, alistSubcuentas);
+			lvSubcuentas.setAdapter(expadpSubcuentas);
+		}
+		ERPMobile.ocultarLoader(mClienteActivity);
+	}
+
+	/**
+	 * Runs on the main thread once the mark-exported write ends. On failure the list is reloaded
+	 * so the flag cleared in memory again matches the database; the reload hides the loader.
+	 */
+	private void terminarMarcarExportado(boolean exito) {
+		if (exito) {
+			if (expadpSubcuentas != null) {
+				expadpSubcuentas.notifyDataSetChanged();
+			}
+			ERPMobile.ocultarLoader(mClienteActivity);
+		} else {
+			cargarSubcuentas();
+		}
+	}
 
 	private void nuevaSubcuenta() {
 		try {
@@ -277,12 +338,38 @@
 			try {
 				if(result == Activity.RESULT_OK){
 					//marcar como exportado.
-					SubcuentaSeleccionada.setModificado(0);
-					ERPMobile.openDBWrite();
-					DSSubcuenta dsSubcuenta = new DSSubcuenta();
-					dsSubcuenta.updateModificado(SubcuentaSeleccionada);
-					ERPMobile.closeDB();
-					expadpSubcuentas.notifyDataSetChanged();
+					// The subaccount is captured now because another context menu may replace
+					// SubcuentaSeleccionada while the write runs; without one, for example after
+					// the fragment was recreated, there is nothing to mark.
+					final TSubcuenta subcuenta = SubcuentaSeleccionada;
+					if (subcuenta != null) {
+						// The flag is cleared first, as before, so the subaccount passed to
+						// updateModificado already carries it.
+						subcuenta.setModificado(0);
+						ERPMobile.mostrarLoader(mClienteActivity, R.string.cargando_datos);
+						executorService.execute(new Runnable() {
+							@Override
+							public void run() {
+								boolean guardado = false;
+								try {
+									ERPMobile.openDBWrite();
+									DSSubcuenta dsSubcuenta = new DSSubcuenta();
+									dsSubcuenta.updateModificado(subcuenta);
+									ERPMobile.closeDB();
+									guardado = true;
+								} catch (Exception ex) {
+									Log.e("ERPMobile", "Error en ClienteSubcuentasFragment::onFinishFragmentDialog", ex);
+								}
+								final boolean exito = guardado;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										terminarMarcarExportado(exito);
+									}
+								});
+							}
+						});
+					}
 				}
 				else if(result == Activity.RESULT_FIRST_USER){
 					Toast.makeText(getActivity(), getResources().getString(R.string.pass_error_no_actualizado), Toast.LENGTH_LONG).show();
